On the topic gallery screen, a drag that reaches the outer scroll view has its direction judged again on every move. One swipe can therefore move the page and then the cards, and both react when the finger lifts. A gesture the system cancels also leaves its start point behind, so the next swipe may be read in the wrong direction. Each drag should settle on the page or the cards once it clearly has a direction, and stay there until it ends. Cancelled gestures must not affect later ones. Mostly vertical drags still scroll the page; all others move the cards.

The touch listener on nestedScrollView3 returns true for every event, so the scroll view's own handling runs only when the listener calls its onTouchEvent. That makes the listener solely responsible for giving both nestedScrollView3 and rec a sensible stream of events. At present it treats each ACTION_MOVE as a separate question: it compares the vertical and horizontal distance from the start point and sends that single event to whichever view wins. Nothing remembers the previous answer.

Take a finger that goes down at (300, 600), then moves to (300, 560), (200, 560) and (100, 560). On the first move the vertical distance is 40 and the horizontal is 0, so the scroll view gets it. On the second it is 40 against 100, so rec gets it, and the third goes the same way at 40 against 200. One gesture has moved two views, and the ACTION_UP is then delivered to both. Each of them sees an end to something it only partly received.

The second fault is in how a gesture ends. newGesture goes back to true only under ACTION_UP, and the switch has no case for ACTION_CANCEL. Suppose a gesture starts at (500, 500) and is cancelled, and the next one goes down at (450, 900) and moves to (350, 900). That is a purely horizontal swipe of 100 pixels, but startX and startY still hold 500 and 500. The comparison becomes 400 vertical against 150 horizontal, and the swipe goes to the page.

The third weakness is that ACTION_DOWN is swallowed and never forwarded. Scrolling views use the down event to note which pointer they follow and where it began. RecyclerView in particular looks up the pointer it recorded on down, and without one it ignores the move or works from whatever an earlier touch left there. So even a correctly routed horizontal drag starts on poor footing when it begins outside the cards.

All three come from the same gap: the listener has no notion of a gesture having an owner. I want a small state machine that is undecided at first, then owned by one view, then finished. That outgrows an anonymous class with four loose fields, one of which, moved, is written and never read. I am giving it a named inner class, GestureSplitter, which still reaches nestedScrollView3 and rec directly.

The obvious smaller fix is to add an ACTION_CANCEL case and a boolean that locks the direction on the first move. It would not hold up. The first move seen is often only a pixel or two and says little about intent, and the very first event can have both distances at zero, which the present comparison gives to rec. Locking on that would make the choice nearly random, so the decision has to wait until the finger has travelled a meaningful distance.

The platform already defines that distance as the scaled touch slop from ViewConfiguration, so I read it once in initViews into touchSlop and invent no pixel constant. While both distances are within the slop, chooseTarget returns null and no move is forwarded. Once either exceeds it, the comparison is the one in use today: strictly more vertical goes to the scroll view, anything else, including an exact diagonal, goes to the gallery. With a slop of, say, 24 pixels, the first example settles on the scroll view at its first move, since 40 is over 24, and the two later moves follow it there.

Another tempting shortcut is to assume that a gesture whose first event here is a move must be vertical, because the scroll view has just taken it from a child. I do not think that is safe. The scroll view looks at vertical travel when it intercepts, so a quick, slightly slanted swipe over the cards can be taken even though it is mainly horizontal. Today's listener can hand such a swipe back to rec, and that ability has to stay. So a gesture that begins with a move is measured from that move like any other.

For the missing down event, I keep a copy of the first event of the gesture in start. When a receiver is chosen, the copy is turned into an ACTION_DOWN and delivered ahead of the current move. Copying the real event, instead of building a new one from coordinates, preserves its pointer ids and its time, which matter for following the finger and for working out fling speed. The copy is recycled as soon as it has been delivered, or in reset if no choice was ever made.

If rec wins, the scroll view may still believe it is in the middle of a drag it intercepted. At the moment it hears nothing until the shared release, which could even make it fling. I send it an ACTION_CANCEL when the gallery takes over, so it lets go without acting on any speed it has gathered. The reverse is not needed: when the scroll view intercepts, the child that had the touch is sent a cancel by the platform.

A gesture can also end while still undecided, for example on a tap or a short twitch. Today both views get the release in that case, and I keep that, because either may have leftover state to close. Cancels now follow the same path, so an undecided cancel reaches both and a decided one reaches only its owner. In either case reset runs afterwards, and ACTION_DOWN also forces a fresh start should an ending ever go missing. In the second example the new swipe is then measured from (450, 900), gives 100 horizontal against 0 vertical, and goes to the gallery.

Extra fingers deserve a thought. The present switch drops pointer-down and pointer-up events, so if the first finger lifts while a second stays, the view being dragged never learns of the change. Once a target exists, the new listener passes it every event, and both view types have their own handling for switching fingers. I use getActionMasked so that those events are classified properly.

There are small differences in feel. A drag starting outside the cards no longer sends moves anywhere until it passes the slop, though scrolling views normally wait that long anyway. A vertical drag intercepted from a card may wait for a second slop and then catch up in its first step, which I accept in exchange for a stable direction. MineLovetoFragment opens this screen with an intent, and nothing about that or the position extra changes. The opening comment of the class describes the gesture split, so it needs to say that the choice holds for the whole gesture.

A test should feed event sequences to the scroll view and record what each view receives. The ones worth pinning down are the turning drag from the first example, which must reach only the scroll view; the cancelled gesture followed by a horizontal swipe, which must reach the gallery; an exact diagonal past the slop, which goes to the gallery; and a release within the slop, which reaches both. It should also check that the chosen view gets exactly one down event before its first move. How SpeedRecyclerView treats that down still has to be checked on a device, since it probably adjusts fling behaviour.

@@ -4,8 +4,9 @@
  * loadData asks the presenter for the list, and showLikedTopIcs hands the result to GalleryAdapter
  * and attaches the GalleryLayoutManager at the position taken from the intent. The item-selected
  * listener and the card-click listener both write selectedIndex, collectFlag and cardId, which
- * onClick later reads to share a card or to send a collect or uncollect request. A touch listener
- * on the outer scroll view splits each gesture between that view and the gallery by its direction.
+ * onClick later reads to share a card or to send a collect or uncollect request. GestureSplitter,
+ * the touch listener on the outer scroll view, gives each gesture to that view or to the gallery
+ * by its direction and keeps to that choice until the gesture ends.
  */
 package com.android.knowme.ui.uimodules.mine.ui;
 
@@ -16,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -86,6 +88,10 @@
      */
     private int selectedIndex;
     /**
+     * Distance in pixels a finger must exceed before GestureSplitter decides who gets the gesture.
+     */
+    private int touchSlop;
+    /**
      * Read only by the paid-answer button's toast; set from the first card in showLikedTopIcs or
      * from a selected card whose state is 0.
      */
@@ -128,6 +134,7 @@
         }
     });
     position = getIntent().getIntExtra("position", 0);
+    touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     // Created here, with its listener set in initListeners, but attached to rec only in
     // showLikedTopIcs once data has arrived.
     layoutManager=new GalleryLayoutManager(GalleryLayoutManager.HORIZONTAL);
@@ -154,53 +161,8 @@
             }
         }
     });
-    // Mostly vertical movement goes to the scroll view, anything else to the gallery
-    nestedScrollView3.setOnTouchListener(new View.OnTouchListener() {
-        float startX;
-        float startY;
-        boolean newGesture = true;
-        boolean moved;
-
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-
-            // Records the start point on the first event of each gesture; ACTION_UP resets
-            // newGesture so the next touch starts fresh.
-            if (newGesture) {
-                moved = true;
-                newGesture = false;
-                startX = event.getX();
-                startY = event.getY();
-            }
-
-            // ACTION_DOWN and any other action are consumed without being forwarded to either
-            // view.
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_MOVE:
-                    float diff = Math.abs(startY - event.getY());
-                    // A move that has travelled further vertically than horizontally goes to the
-                    // scroll view. Otherwise the gallery receives it.
-                    if (diff > Math.abs(startX - event.getX())) {
-                        nestedScrollView3.onTouchEvent(event);
-                    } else {
-                        rec.onTouchEvent(event);
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                    // The release goes to both views so whichever one was receiving the moves sees
-                    // the end of the gesture.
-                    nestedScrollView3.onTouchEvent(event);
-                    rec.onTouchEvent(event);
-                    newGesture = true;
-                    moved = true;
-                    break;
-            }
-
-            // Returning true consumes every event, so the scroll view's own handling runs only
-            // through the onTouchEvent calls above.
-            return true;
-        }
-    });
+    // A mostly vertical gesture goes to the scroll view, any other to the gallery
+    nestedScrollView3.setOnTouchListener(new GestureSplitter());
     layoutManager.setOnItemSelectedListener(new GalleryLayoutManager.OnItemSelectedListener() {
         @Override
         public void onItemSelected(RecyclerView recyclerView, View item, int position) {
@@ -433,4 +395,88 @@
     }
 }
 
-}
+/**
+ * Gives each gesture that reaches the outer scroll view to one receiver, the scroll view or the
+ * gallery, which keeps it until the finger lifts or the gesture is cancelled.
+ */
+private class GestureSplitter implements View.OnTouchListener {
+    /**
+     * Copy of the gesture's first event, held only while no receiver has been chosen.
+     */
+    private MotionEvent start;
+    private View target;
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        // The scroll view can take a touch over from a child midway, so the first event seen here
+        // is not always ACTION_DOWN.
+        if (action == MotionEvent.ACTION_DOWN || (start == null && target == null)) {
+            reset();
+            start = MotionEvent.obtain(event);
+        }
+
+        if (target == null && action == MotionEvent.ACTION_MOVE) {
+            View chosen = chooseTarget(event);
+            if (chosen != null) {
+                handOver(chosen, event);
+            }
+        }
+
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (target != null) {
+            target.onTouchEvent(event);
+        } else if (finished) {
+            // Nobody was chosen, so both views get the chance to close what they had open.
+            nestedScrollView3.onTouchEvent(event);
+            rec.onTouchEvent(event);
+        }
+        if (finished) {
+            reset();
+        }
+
+        // Returning true consumes every event, so the scroll view's own handling runs only
+        // through the onTouchEvent calls of this class.
+        return true;
+    }
+
+    /**
+     * Returns null while the finger is still within touchSlop of the start point.
+     */
+    private View chooseTarget(MotionEvent event) {
+        float horizontal = Math.abs(start.getX() - event.getX());
+        float vertical = Math.abs(start.getY() - event.getY());
+        if (Math.max(horizontal, vertical) <= touchSlop) {
+            return null;
+        }
+        if (vertical > horizontal) {
+            return nestedScrollView3;
+        }
+        return rec;
+    }
+
+    private void handOver(View receiver, MotionEvent event) {
+        if (receiver == rec) {
+            // The scroll view may have begun a drag when it took the touch over; end it here.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            nestedScrollView3.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        // The receiver needs a down event at the start point to follow the moves after it.
+        start.setAction(MotionEvent.ACTION_DOWN);
+        receiver.onTouchEvent(start);
+        reset();
+        target = receiver;
+    }
+
+    private void reset() {
+        if (start != null) {
+            start.recycle();
+            start = null;
+        }
+        target = null;
+    }
+}
+
+}
